The check for whether an activity of a given class is being tracked only recognises that exact class. Callers asking about a base activity get "no" even when one of its subclasses is present. Let them opt in to counting subclasses, while existing checks keep their present answers.

hasActivity walks the tracked activities and compares each one's getClass() with the requested class using equals. That answers "is exactly this screen present", but it cannot answer "is any screen of this family present". A caller interested in a shared base activity has to ask about every concrete subclass separately and extend that set whenever a new one appears. Since this check already does the iteration, it is the natural place to offer the broader question.

I don't want to switch the comparison to isInstance for everyone. LibsDispatcher asks about WelcomeActivity through the one-argument form, and a silent widening could turn a false into a true there if that class is ever extended. So the one-argument method stays and passes false to a two-argument form, where the caller chooses explicitly. Keeping both comparisons in one loop also avoids two copies of the same iteration and exception handling.

Suppose the only tracked activity is an instance of DetailActivity, which extends BaseActivity. Today hasActivity(BaseActivity.class) compares DetailActivity with BaseActivity and returns false. It still returns false afterwards, while hasActivity(BaseActivity.class, true) returns true because isInstance accepts the subclass instance. Asking for DetailActivity.class gives true under either mode. With the flag set, an interface works as well, matching any tracked activity that implements it; exact comparison can never match an interface, because no object has one as its runtime class.

The null cases deserve care. In exact mode a null class simply equals nothing, as now. In subclass mode a null class makes isInstance throw inside the existing try block, so the stack trace is printed and no match is reported, in keeping with how this method treats other failures. Tests should pin down that the one-argument call rejects a subclass instance, that the opt-in accepts it, that an exact match succeeds in both modes, and that an unrelated class fails in both.

@@ -76,12 +76,25 @@
     }
 
     public boolean hasActivity(Class clazz) {
+        return hasActivity(clazz, false);
+    }
+
+    /**
+     * Tells whether an activity of the given class is currently held.
+     *
+     * @param includeSubclasses true to also count instances of subclasses of clazz (or of classes
+     *                          implementing it), false to match the exact runtime class only
+     */
+    public boolean hasActivity(Class clazz, boolean includeSubclasses) {
         if (ObjectUtils.isNotEmpty(activities)) {
             try {
                 for (int i = 0; i < activities.size(); i++) {
-                    // Compares the exact runtime class, so an instance of a subclass of clazz does
-                    // not count as a match.
-                    if (activities.get(i).getClass().equals(clazz))
+                    Activity activity = activities.get(i);
+                    // The exact comparison leaves out subclasses of clazz; isInstance counts them.
+                    boolean matches = includeSubclasses
+                            ? clazz.isInstance(activity)
+                            : activity.getClass().equals(clazz);
+                    if (matches)
                         return true;
                 }
             } catch (Exception e) {
